The metadata loader creates a media retriever before it checks the descriptor, so a null descriptor leaves that retriever unreleased. Starting the loader with no descriptor at all fails with an index error on the background thread instead of giving the empty result. Both cases should quietly give the empty track info, and a retriever should exist only when there is something to read.

Today extractMetadata starts by constructing a MediaMetadataRetriever and only then checks params[0] != null. The try/finally that calls retriever.release() sits inside that if block. When the first descriptor is null, the method skips the whole block and returns TrackInfo.empty(), so the retriever it just built is never released. It is left for the garbage collector, along with whatever native state it holds. This contradicts the comment in the finally block, which says the retriever is released on success and failure alike. The null path is neither, and nothing releases it there. The same check also reads params[0] without looking at the array's length. If the loader is started with no descriptor, the index throws ArrayIndexOutOfBoundsException inside doInBackground. That is not caught anywhere in the method and probably takes the app down from the background thread. The empty result that the class comment promises for a null descriptor never arrives for a missing one.

The clean fix is to decide whether there is anything to read before any retriever exists. The condition becomes params.length > 0 && params[0] != null, and the retriever is constructed inside that branch, just before the try. Then every retriever that exists is covered by the existing finally, and the path without input allocates nothing. I considered keeping the construction at the top and adding a second release on the null path. That duplicates the release and its IOException handling for no benefit. Wrapping the whole method in another try would also hide the real cause. I also take the first descriptor into a local so setDataSource reads params only once after the check. The behaviour on real descriptors does not change: same offset, same length, same tags, same fallback from artist to album artist, same catch blocks.

Two examples show the difference. Calling execute() with no arguments currently throws ArrayIndexOutOfBoundsException from params[0]. Afterwards it delivers TrackInfo.empty() to the listener, unless the task was cancelled. Calling execute with a single null descriptor returns TrackInfo.empty() today and afterwards too. The difference is that no MediaMetadataRetriever is constructed and abandoned any more. A descriptor that setDataSource rejects still lands in the IllegalArgumentException catch, is released in finally, and yields the empty result as before.

The class comment and the inline comment above the check both describe the null case. I widen them to cover a missing descriptor and state that a retriever is only created for a real one. The caller in the audio code probably always passes one descriptor, so it sees no difference.

A test should pin down three things. With an empty argument array, the result is TrackInfo.empty() rather than an exception. With a null first descriptor, the result is the empty info. With a valid descriptor, the title, artist, album, year, duration and genre strings match what they are today.

@@ -2,8 +2,9 @@
  * Reads the tags of one asset on a background thread and delivers a TrackInfo to a callback on the
  * main thread. Only the first descriptor is read, through MediaMetadataRetriever over that
  * descriptor's offset and length. When the artist tag is missing, the album artist is used
- * instead. A null descriptor or a retriever failure produces TrackInfo.empty() instead of an
- * exception. Cancelling clears the listener, so no result reaches it afterwards.
+ * instead. A missing or null descriptor or a retriever failure produces TrackInfo.empty() instead
+ * of an exception; a retriever is only created, and then always released, for a real descriptor.
+ * Cancelling clears the listener, so no result reaches it afterwards.
  */
 package com.mivorio.dev698216.app739285;
 
@@ -40,13 +41,15 @@
     }
 
     private static TrackInfo extractMetadata(AssetFileDescriptor... params) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // Only the first descriptor is used; a null one goes straight to the empty result.
-        if (params[0] != null) {
+        // Only the first descriptor is used; a call without one or with a null one goes straight
+        // to the empty result without creating a retriever that nothing would release.
+        if (params.length > 0 && params[0] != null) {
+            AssetFileDescriptor descriptor = params[0];
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 // The offset and length limit reading to this asset's bytes inside the shared file
                 // descriptor.
-                retriever.setDataSource(params[0].getFileDescriptor(), params[0].getStartOffset(), params[0].getLength());
+                retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 // Each value is the retriever's raw string and may be null; the duration string is
                 // in milliseconds.
                 return new TrackInfo.Builder()
